Once the cinema has switched the Perspective API off, nothing keeps it off. If the Perspective API is turned back on while the cinema holds the camera, the two fight over the camera for the rest of the session. Calling stand-down again does not help today, because any call while the API is already borrowed returns at once. A repeated stand-down should notice that the API is on again and switch it back off, while still keeping the user's original setting for the restore. It should give up after a few attempts so it never ends up flipping the switch back and forth without end.

Today standDown() does one thing per borrow. The first call reads isEnabled, records the answer in wasEnabled, switches the API off if it was on, and sets borrowed. Every later call returns at its first line because of the `!present() || borrowed` guard. That guard exists for a good reason, as the comment on borrowed says: a second read would see "off" and store it as the user's own setting, so release() would never turn the API back on. The cost is that the guard also stops the cinema from checking whether the API is still off.

The gap comes from that. Between standDown() and release(), the compat assumes the Perspective API stays as it left it. The user's own toggle or another mod can switch it back on during the borrow. The cinema's camera then competes with it, and a later standDown() from the cinema controller cannot fix anything because it is swallowed by the guard. The class comment promises that the API is switched off while the cinema borrows the camera. At present that holds only for the moment of the first call.

What I want is to split the guard in two. The "do not record the state twice" half stays exactly as it is: wasEnabled is written only by the first, state-reading standDown(). The "do nothing" half goes away. A standDown() that arrives while borrowed goes to a small private helper, holdDown(). It reads isEnabled and, if the API is on again, switches it off without touching wasEnabled. The original setting therefore survives, and release() restores what the user had before the cinema started, not what some other party set midway.

I could have added a separate public method for the cinema to call each tick. But the controller already calls standDown() when it takes the camera, and a repeated standDown() is the natural way to say "I still want it off". Reusing it gives callers that already call repeatedly the fix for free. Callers that call once see no difference, because for them the borrowed branch never runs. I also considered giving up on the borrowed flag and counting nested borrows, but that answers a different question (several borrowers) and does nothing about an outside party re-enabling the API.

Re-asserting without a limit carries a real risk. If another mod switches the API on every tick and the cinema switches it off every tick, both keep flipping the switch for as long as the cinema runs, and the log fills up. So holdDown() counts its re-assertions in a new static field, reassertions. It stops once the count reaches a new constant, MAX_REASSERTIONS, set to 3. The last re-assertion logs a warning saying the cinema stops switching it off until released. Earlier ones log at info level. The count goes up before setEnabled(false) is invoked, so a setEnabled that throws also uses up an attempt and cannot be retried forever.

The count has to belong to one borrow. release() already clears borrowed before invoking setEnabled(true), so that a failing call still ends the borrow. I reset reassertions next to it for the same reason, and the next borrow starts with a full allowance. I leave the reset out of the first standDown() path on purpose: release() is the only way out of a borrow, so one reset point is enough and keeps the logic in one place.

Take a user who had the API on. The first standDown() reads true, switches it off, and sets borrowed. Then something turns it on again, and the controller calls standDown() once more. Under the present lines the call returns at once, and the API stays on for the rest of the cinema. Under the new lines holdDown() reads true, raises reassertions to 1, switches it off, and logs at info level. If the same thing happens twice more, the third re-assertion raises the count to 3 and logs the warning. Any further standDown() returns at the first line of holdDown(). release() then invokes setEnabled(true) because wasEnabled is true, and resets the count to 0.

Now a user who had the API off. wasEnabled is false, and the first standDown() only sets borrowed. If another party switches the API on mid-cinema, the next standDown() switches it off again, and release() leaves it off because wasEnabled is false. That matches the stated aim of the wasEnabled field, to put things back exactly as the user had them, so I count it as correct and not as a side effect.

The failure paths stay modest. If isEnabled throws inside holdDown(), it logs the same "Could not reach the Perspective API" warning that standDown() already uses, and the borrow carries on. If the API is still off, holdDown() returns without using an attempt and without logging, so a controller that calls standDown() often pays only for one isEnabled call. present() still guards everything first, and both handles are still used with invokeExact casts to the primitive boolean, as the existing comment requires.

Several comments need updating because they would become false. The class comment gains "and kept off". The comment on borrowed has to say that a further standDown() no longer does nothing but only switches the API off again. The javadoc on standDown() loses "Does nothing while already borrowed" and describes the new behaviour and its cap. The comment in release() mentions the fresh count for the next borrow. No public name or signature changes. present(), standDown() and release() keep their meaning for every caller that uses them once per borrow, and the enable/disable calls sent to the Perspective API are the same ones as before.

A test with a stand-in for the two handles should pin down four things. A second standDown() while borrowed does not change wasEnabled. A re-enabled API is switched off again. At most three re-assertions happen per borrow. release() resets the count, so a new borrow can re-assert three more times. A case where the API stays off should show that repeated standDown() calls never invoke setEnabled.

@@ -8,7 +8,8 @@
 
 /**
  * Bridge to Perspective API, an optional mod. While the cinema borrows the camera, the
- * Perspective API is switched off, and afterwards it is switched back on if it was on before.
+ * Perspective API is switched off and kept off, and afterwards it is switched back on if it was
+ * on before.
  *
  * Reached by reflection so that the mod does not have to be installed.
  */
@@ -26,13 +27,22 @@
 	private static final MethodHandle IS_ENABLED = handle("isEnabled", boolean.class);
 	private static final MethodHandle SET_ENABLED = handle("setEnabled", void.class, boolean.class);
 
+	/** After this many re-assertions in one borrow the cinema stops fighting over the switch. */
+	private static final int MAX_REASSERTIONS = 3;
+
 	/** What the user had, so it can be put back exactly as it was. */
 	private static boolean wasEnabled = true;
 	/**
-	 * True from a standDown() that read the state until the next release(). This keeps a second
-	 * standDown() from recording "off" as the user's own setting.
+	 * True from a standDown() that read the state until the next release(). While it is set, a
+	 * further standDown() does not read the state again, so "off" is never recorded as the user's
+	 * own setting; it only switches the API off again if something turned it back on.
 	 */
 	private static boolean borrowed = false;
+	/**
+	 * How often something else switched the Perspective API back on during the current borrow and
+	 * it was switched off again. Reset by release().
+	 */
+	private static int reassertions = 0;
 	/** Logged only the first time. */
 	private static boolean announced = false;
 
@@ -44,11 +54,16 @@
 	}
 
 	/**
-	 * Turns the Perspective API off, remembering whether it was on. Does nothing while already
-	 * borrowed, so a second call cannot overwrite the original state.
+	 * Turns the Perspective API off, remembering whether it was on. While already borrowed, a
+	 * second call keeps the original state and only switches the API off again if something else
+	 * has turned it back on since, at most MAX_REASSERTIONS times per borrow.
 	 */
 	public static void standDown() {
-		if (!present() || borrowed) return;
+		if (!present()) return;
+		if (borrowed) {
+			holdDown();
+			return;
+		}
 		try {
 			// invokeExact needs the call-site type to match the handle exactly, so the result is
 			// cast to boolean, not Boolean.
@@ -70,12 +85,35 @@
 		}
 	}
 
+	/**
+	 * Called by standDown() while borrowed. Switches the Perspective API off again when something
+	 * else turned it back on, but gives up after MAX_REASSERTIONS so the two sides do not keep
+	 * flipping the switch on every call. wasEnabled is never touched here.
+	 */
+	private static void holdDown() {
+		if (reassertions >= MAX_REASSERTIONS) return;
+		try {
+			if (!(boolean) IS_ENABLED.invokeExact()) return;
+			// Counted before the call, so a failing setEnabled also uses up an attempt.
+			reassertions++;
+			SET_ENABLED.invokeExact(false);
+			if (reassertions == MAX_REASSERTIONS) {
+				AbsoluteAfkCinema.LOGGER.warn("Perspective API keeps being switched back on; the cinema stops switching it off until released");
+			} else {
+				AbsoluteAfkCinema.LOGGER.info("Perspective API was switched back on during the cinema and stood down again");
+			}
+		} catch (Throwable t) {
+			AbsoluteAfkCinema.LOGGER.warn("Could not reach the Perspective API: {}", t.toString());
+		}
+	}
+
 	/** Gives the Perspective API back, turning it on again if it was on before. */
 	public static void release() {
 		if (!present() || !borrowed) return;
 		// Cleared before the call, so a failing setEnabled still ends the borrow and is not
-		// retried.
+		// retried. The next borrow starts with a fresh re-assertion count.
 		borrowed = false;
+		reassertions = 0;
 		try {
 			if (wasEnabled) SET_ENABLED.invokeExact(true);
 		} catch (Throwable t) {
